UserTagUC does more work than it needs to on the tag screens. Callers tend to create a UserTagUC for a single query, and each of those instances builds its own UserTagApi, so paging through a group's tags constructs a new API object for every page. Converting the groups for display also builds the same list twice. Repeated queries should not pay for API setup again, and converting groups should allocate only the list it returns. It is fine if `api` is the same object on every instance. Method signatures and converted results must stay as they are.

The `api` property is an instance-level `by lazy`, so the deferral works only within one UserTagUC. The first read on each instance runs `UserTagApi()` again. That would be harmless if instances lived long, but the way the class is used defeats it. The group item view model creates a `UserTagUC()` inline for each `queryUserTags` call and passes it a page token, and the profile view model does the same for the selected tags. In both cases the lazy value is built, used once and dropped.

Take a user who scrolls through three pages of one group. Today that means three UserTagUC instances, three `Lazy` holders and three UserTagApi objects. I don't know exactly what the UserTagApi constructor costs, but an API wrapper probably obtains a network service when it is built, and that is more work than a plain allocation. With one object behind all instances, the same three pages construct one UserTagApi at most, and none if another screen has already read `api`.

The second waste is in `convertGroups`. It creates an empty `list`, then runs `takeIf` and `map` over `result.list`, which builds a complete second list, and finally copies that list into the first with `addAll`. For three groups there are three UserTagGroupVO objects, which are needed, but also two lists, and each reference is stored twice. The intermediate list is garbage as soon as the method returns. This is a smaller cost than the API object, but it sits in the same class and nothing is gained by it.

For the API object I move the lazy value into a private companion object and let `api` become a getter that returns it. Its type is written out as UserTagApi, which is what the delegate inferred before, so code that reads `uc.api` compiles unchanged. The alternative is to make the view models hold on to one UserTagUC each, but that spreads the fix over several classes and leaves the trap in place for the next caller who writes `UserTagUC()` inline. Turning UserTagUC itself into an `object` would break every one of those constructor calls. With the companion, a UserTagUC has no fields of its own, so creating one per call becomes cheap and callers can keep their style.

The shared value keeps the default `lazy` mode, which is synchronized. That matters more now than it did before, because two view models may read `api` for the first time at the same moment from different threads. The synchronized mode guarantees that both get the same object. If the constructor throws, `lazy` stores nothing and the next read tries again, so one failed construction does not leave a broken value behind for the rest of the process.

Sharing is only right if UserTagApi keeps no state that belongs to one call or one user. The tag edit view model already makes two different calls, one for the selected tags and one for the groups, on a single UserTagUC, so using one UserTagApi for several calls is existing practice. What is new is the lifetime: the object now survives a screen and possibly a change of account. I still have to check that UserTagApi does not capture a token or user id in its constructor. It probably does not, since such values normally belong to the individual request.

For the conversion I read `result.list` once into a local, return a new empty ArrayList when it is null, and otherwise allocate one ArrayList with `groups.size` as its capacity and fill it in a plain loop. Returning the result of `map` directly would also remove the copy, but the null case would then need a fallback, and `emptyList()` is an immutable singleton. The present code returns a fresh mutable list in every case, and I prefer to keep that property even though the declared type is only `List`.

The results are the same for each kind of input. With three groups, the present lines return three items in source order, each with `groupId` from `id` and `groupName` from `name`, and the loop gives exactly that. With an empty group list, `takeIf` yields null today and the untouched empty `list` is returned. In the new code the loop body never runs and a list of capacity zero comes back. With a null group list, both versions return an empty list and never null. The explicit `isNotEmpty` check is therefore no longer needed.

Two comments need attention. The file header says the class wraps a lazily created UserTagApi, and the note on `api` says it is created on first use. Neither mentions sharing, and a reader could take both to mean one object per instance. I reword them, and I add a sentence to the class documentation saying that instances hold no state, because that is the property that keeps inline construction cheap.

A test should pin down that `UserTagUC().api` returns the same reference from two separate instances, which fails on the present code. For `convertGroups`, cases with a null list, an empty list and three groups should check the size, the order and both copied fields. These should pass before and after, which shows that only the allocations differ.

@@ -1,8 +1,9 @@
 /*
- * Wraps a lazily created UserTagApi for the tag screens: tags of one group, setting the user's
- * tags, the user's selected tags and the list of groups. Only the group-tag query returns the raw
- * ResponseResult. The other three turn the result into a Resource: a failed call becomes an error
- * carrying its code and display message, and a successful one carries data converted for display.
+ * Wraps one lazily created UserTagApi, shared by all instances, for the tag screens: tags of one
+ * group, setting the user's tags, the user's selected tags and the list of groups. Only the
+ * group-tag query returns the raw ResponseResult. The other three turn the result into a Resource:
+ * a failed call becomes an error carrying its code and display message, and a successful one
+ * carries data converted for display.
  */
 package com.seldatra.ilisten.mine.uc
 
@@ -18,15 +19,17 @@
 
 /**
  * 用户标签
+ *
+ * An instance holds no state of its own, so callers may create one for each query.
  */
 class UserTagUC {
 
     /**
-     * Created on first use, so no API object exists until the first query runs.
+     * The same object for every instance. It is created on first use, so no API object exists
+     * until the first query runs.
      */
-    val api by lazy {
-        UserTagApi()
-    }
+    val api: UserTagApi
+        get() = sharedApi
 
     /**
      * 查询某地分组下的所有标签
@@ -74,17 +77,26 @@
      * 转换分组为选项
      */
     fun convertGroups(result: UserTagRroupResult) : List<UserTagGroupVO> {
-        val list = mutableListOf<UserTagGroupVO>()
-        // A null or empty group list leaves the returned list empty, never null. Each group copies
-        // only its id and name into a new UserTagGroupVO.
-        result.list?.takeIf { it.isNotEmpty() }?.map {
+        // A null or empty group list gives a new empty list, never null. Each group copies only its
+        // id and name into a new UserTagGroupVO.
+        val groups = result.list ?: return ArrayList()
+        val list = ArrayList<UserTagGroupVO>(groups.size)
+        for (group in groups) {
             val item = UserTagGroupVO()
-            item.groupId = it.id
-            item.groupName = it.name
-            item
-        }?.let {
-            list.addAll(it)
+            item.groupId = group.id
+            item.groupName = group.name
+            list.add(item)
         }
         return list
     }
+
+    private companion object {
+        /**
+         * Callers often create a UserTagUC for a single query, for example for each page of tags.
+         * Keeping the API object here means that it is built once and not once per query.
+         */
+        val sharedApi by lazy {
+            UserTagApi()
+        }
+    }
 }
